The calendar screen forgets the day a user picks. Tap a day in the Hijri calendar, step to another month and come back, and the highlight is gone or sits on today again. If the system recreates the screen, for example on rotation, both the pick and the month being viewed are lost.

The most recently picked day should be highlighted whenever its month is shown, taking precedence over the highlight on today. A recreated screen should return to the same month with the same pick. Opening the calendar afresh should still start on today.

The grid is rebuilt from nothing each time the month changes. `previous` calls `minusMonth` and then `initDays`, which clears `textViewList`, sets `lastSelectedDayColor` to null and creates new cells. The only trace of a tap on the view side is `lastSelectedDay`, a reference to a `TextView`. After a rebuild that reference points at a cell that no longer belongs to the grid, so it cannot tell the new grid which day to highlight.

When the cells are created, the Hijri branch asks only whether the cell is today: it needs `isCurrentMonth` and `dayNumber - 1 == calendarDay`. Nothing there asks whether the user has chosen another day. Say today is day 12 of month index 8 in 1446 and the user taps 20. After one step forward and one step back, the present condition is true for the cell with 12, so 12 is highlighted and the user's 20 is an ordinary cell again.

Recreation loses even more. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the `CalendarInstance` is built anew during setup, so the screen probably starts on today's month. A user who has stepped several months ahead has to step there again. I treat this as the same gap, because in both cases the user loses their place in the calendar.

The pick therefore has to be stored as a date and not as a view. I add `pickedDay`, `pickedMonth` and `pickedYear`, with `pickedDay` null until the first tap. `onClick` fills them right after it parses the label, using `currentMonth` and `currentYear` of the shown month. I store the month exactly as `currentMonth` gives it, without the `+ 1` that `setSelectedDayMonthYear` is given, so that the later comparison needs no conversion.

The obvious alternative is to read the selection back from `CalendarInstance`, since a tap already stores the day there. I decide against it because the redraw writes to that selection as well when it highlights today, so the value does not distinguish a real tap from a default. I would also need getters on that class whose existence and month base still have to be checked. Three fields in the activity hold only what the user tapped.

In `initDays` I ask `pickedDayOfShownMonth` once, before the loop. It returns the picked day if both month and year match the shown ones, and null otherwise. Both must match, or a pick of 20 in month 8 of 1446 would also light up in month 8 of 1447. With the earlier example, going forward to month index 9 gives null, so that month opens as it does now. Coming back to index 8 gives 20, and the cell with 20 is highlighted.

The test for the restored day goes in front of the `mode` check, not inside the Hijri branch. That way a pick replaces whatever default highlight either mode would choose, and there can never be two highlighted cells in one grid. The visible consequence is that today is not highlighted when another day of today's month is picked, which matches how a tap already moves the highlight. I keep the check for a space in the label, because `dayNumber` stops growing after the last day and a pick of day 30 in a 30-day month would otherwise match every trailing blank.

The text colour needs care. `initDays` resets `lastSelectedDayColor` to null so that a highlight nobody tapped falls back to the default colour on the next tap. A restored pick may be a dimmed past day, such as 05 when today is 12, and the fallback would leave it in the normal colour. `highlightPickedDay` therefore saves `currentTextColor` before it turns the text white. The next tap can then give the cell its dimmed colour back. It also records the day through `setSelectedDayMonthYear`, so the calendar's selection agrees with the cell on the screen.

For recreation I override `onSaveInstanceState` and store the shown month and year, plus the pick if there is one. Saving an absolute month is safer than counting arrow presses, because a count would point to a different month if today's Hijri month changed before the state is restored. `restoreState` turns the difference into steps. From month 8 of 1446 to month 2 of 1447 it computes 12 + 2 - 8 = 6 and calls `plusMonth` six times. For month 11 of 1445 it gets -12 + 11 - 8 = -9 and calls `minusMonth` nine times. `repeat` does nothing for a negative count, so the two calls need no condition around them.

`restoreState` runs after `initViews`, because the `CalendarInstance` has to exist before it can be moved, and it ends with `initDays`, as the arrows do. The grid is thus built twice on a recreation. I accept that, since the alternative is to thread the bundle through the setup methods, and a single extra rebuild costs no more than one press of an arrow. Without a saved state nothing extra runs. `HomeFragment` and `OthersFragment` start the activity with a plain intent, so their users still land on today's month with no pick.

Only the latest pick is remembered. If the user picks 20 in one month and then 3 in the next, returning to the first month shows its usual opening state. One selection is what the screen offers now, and keeping one per month would be a different feature. A tap on a blank cell should leave the pick alone as well, provided `onClick` returns before it parses the label, which it has to do because a space does not parse as a number.

A test should pick a day other than today, step away and back, and check that exactly that cell has the highlight and that the neighbouring month has none from it. It should repeat this with a dimmed past day and then tap another one, checking that the dimmed colour returns. A third case should recreate the activity several months ahead, across a year boundary, and check the month title, the year and the pick. The last one should recreate it with no pick and expect today to be highlighted in today's month.

@@ -43,8 +43,18 @@
      * and onClick sets it on each tap, restoring the previous one first.
      */
     private var lastSelectedDay: TextView? = null
-    /** The colour lastSelectedDay had before it was tapped; null for the day a month opens on. */
+    /**
+     * The colour lastSelectedDay had before it was highlighted; null for an opening highlight
+     * that no tap chose.
+     */
     private var lastSelectedDayColor: Int? = null
+    /**
+     * The day the user tapped last, with the currentMonth and currentYear it was tapped in;
+     * pickedDay is null until the first tap.
+     */
+    private var pickedDay: Int? = null
+    private var pickedMonth = 0
+    private var pickedYear = 0
     private var nextMonthDaysTextColor = 0
     private var preMonthDaysTextColor = 0
     /**
@@ -80,7 +90,49 @@
         binding = ActivityCalenderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        savedInstanceState?.let { restoreState(it) }
         initAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val calendar = calendarInstance ?: return
+        outState.putInt(STATE_SHOWN_MONTH, calendar.currentMonth)
+        outState.putInt(STATE_SHOWN_YEAR, calendar.currentYear)
+        pickedDay?.let {
+            outState.putInt(STATE_PICKED_DAY, it)
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth)
+            outState.putInt(STATE_PICKED_YEAR, pickedYear)
+        }
+    }
+
+    /**
+     * Brings back the pick and the shown month after a recreation; runs after initViews, because
+     * calendarInstance must exist before it can be moved.
+     */
+    private fun restoreState(state: Bundle) {
+        val calendar = calendarInstance ?: return
+        if (state.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = state.getInt(STATE_PICKED_DAY)
+            pickedMonth = state.getInt(STATE_PICKED_MONTH)
+            pickedYear = state.getInt(STATE_PICKED_YEAR)
+        }
+        val shownMonth = state.getInt(STATE_SHOWN_MONTH, calendar.currentMonth)
+        val shownYear = state.getInt(STATE_SHOWN_YEAR, calendar.currentYear)
+        val monthsAhead =
+            (shownYear - calendar.currentYear) * 12 + shownMonth - calendar.currentMonth
+        // repeat does nothing for a negative count, so at most one of these moves the calendar.
+        repeat(monthsAhead) { calendar.plusMonth() }
+        repeat(-monthsAhead) { calendar.minusMonth() }
+        initDays()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_MONTH = "shown_month"
+        const val STATE_SHOWN_YEAR = "shown_year"
+        const val STATE_PICKED_DAY = "picked_day"
+        const val STATE_PICKED_MONTH = "picked_month"
+        const val STATE_PICKED_YEAR = "picked_year"
     }
 
     private fun initAds() {
@@ -181,9 +233,10 @@
         updateCalenderInformation()
         // The list holds only the cells of the month shown.
         textViewList?.clear()
-        // Reset so that the opening highlight, which was not tapped, falls back to the default
-        // colour on the next tap.
+        // Reset so that an opening highlight that was not tapped falls back to the default colour
+        // on the next tap; a restored pick saves its own colour in highlightPickedDay.
         lastSelectedDayColor = null
+        val restoredDay = pickedDayOfShownMonth()
 
 
 
@@ -305,7 +358,12 @@
                 // The space checks keep blanks out of these tests: after the last day dayNumber
                 // stops growing, so in a 30-day month where today is day 30 every trailing blank
                 // would also have dayNumber - 1 == 30.
-                if (mode == CustomisedCalendar.Mode.Hijri) {
+                if (restoredDay != null) {
+                    // A day picked in this month replaces the default opening highlight.
+                    if (dayNumber - 1 == restoredDay && !dayTextView.text.toString().contains(" ")) {
+                        highlightPickedDay(dayTextView, restoredDay)
+                    }
+                } else if (mode == CustomisedCalendar.Mode.Hijri) {
                     // After dayNumber++, dayNumber - 1 is the number just written into this cell.
                     if (calendarInstance!!.isCurrentMonth && dayNumber - 1 == calendarInstance!!.calendarDay && !dayTextView.text.toString()
                             .contains(" ")
@@ -418,8 +476,32 @@
     }
 
     /**
-     * Moves the shown month back by one and redraws; initDays resets the highlight and selection
-     * for the new month.
+     * The picked day if it lies in the shown month of the shown year, otherwise null.
+     */
+    private fun pickedDayOfShownMonth(): Int? {
+        val calendar = calendarInstance ?: return null
+        val isShown = pickedMonth == calendar.currentMonth && pickedYear == calendar.currentYear
+        return if (isShown) pickedDay else null
+    }
+
+    /**
+     * Highlights the rebuilt cell of the picked day and records it as the selection again.
+     */
+    private fun highlightPickedDay(dayTextView: TextView, day: Int) {
+        // Saved before the text turns white, so the next tap can restore a dimmed past day.
+        lastSelectedDayColor = dayTextView.currentTextColor
+        dayTextView.background = drawableSelect
+        dayTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        lastSelectedDay = dayTextView
+        calendarInstance!!.setSelectedDayMonthYear(
+            day,
+            calendarInstance!!.currentMonth + 1, calendarInstance!!.currentYear
+        )
+    }
+
+    /**
+     * Moves the shown month back by one and redraws; initDays sets the highlight for the new
+     * month, where a day picked there comes before the default one.
      */
     private fun previous() {
         calendarInstance!!.minusMonth()
@@ -497,6 +579,10 @@
 
         // Parses the zero-padded label, e.g. 07 becomes 7.
         val day = textView.text.toString().toInt()
+        // Kept as a date, because the cell itself is discarded when the month changes.
+        pickedDay = day
+        pickedMonth = calendarInstance!!.currentMonth
+        pickedYear = calendarInstance!!.currentYear
         // The tapped day goes into calendarInstance both through setDay and as the selected day,
         // month and year.
         calendarInstance!!.setDay(day)
